The background music does not follow the app properly. It keeps playing after the user presses Home, locks the phone or leaves the app, because nothing pauses the player when the app goes out of sight. Inside the app, the track jumps back to the beginning whenever the home screen is created again, for example on rotation or on the way back from a photo puzzle. The music should pause while no screen of the app is in view, resume from the same spot on return, and carry on without restarting when the home screen is recreated. Muting must work as before.

The player lives in backgroundMusic, a top-level variable, so it outlives any single MainActivity. onCreate calls release() on whatever is there, assigns a new MediaPlayer, prepares audio_prin.mp3 and calls start(). That start is tied to the creation of one screen, and nothing in onCreate arranges for a pause when the app leaves the foreground. A looping player that no one pauses keeps sounding for as long as the process lives, so pressing Home leaves the tune playing over whatever the user does next.

The second fault has the same root. Because onCreate always discards the old player, every new instance of MainActivity starts the track from zero. Rotation does this, unless the manifest handles it, and so does navigation: photo2 and photo3 return to the main menu with an Intent for MainActivity, which probably creates a fresh instance. If the user is 45 seconds into the track and goes back to the menu that way, the present code releases that player and the new one begins at 0 seconds.

The obvious cure would be to pause in this activity's onStop and start again in its onStart. That is wrong for this app, because the music is meant to play behind the other screens too, and MainActivity also stops when one of those covers it. The question to answer is whether any activity of the app is started, so the answer has to come from the application. Application.ActivityLifecycleCallbacks reports every activity and needs no change in the other screens. I put it in a private object, MusicKeeper, next to backgroundMusic, since both must outlive an individual activity.

MusicKeeper keeps a set of started activities. When Android moves from one screen to another, the new activity starts before the old one stops, so the set does not become empty on ordinary navigation. With only MainActivity started, Home takes the set from one element to none, and that is when the player is paused. I use started and stopped rather than resumed and paused, because a share chooser or a dialog can take focus while the home screen is still visible, and the music has no reason to cut out then.

A set is safer than a counter. If Android restores the process directly into another screen, that screen may start before MainActivity has registered anything, and its later stop would push a counter from 1 to 0 while MainActivity is in view. Removing an unknown activity from a set does nothing. The set does not hold on to dead activities either, since each one is removed when it stops, which comes before it is destroyed.

Rotation needs one exception. The old instance stops before its replacement starts, so the set is briefly empty even though the user has gone nowhere. Checking isChangingConfigurations skips the pause in that case. Without it, every rotation of a screen would produce a short gap in the sound.

Resuming has to be selective. MusicKeeper remembers the exact player it paused in pausedMusic, and only when isPlaying was true. On the next start it calls start() only if that object is still backgroundMusic. So a player that never managed to prepare is not started from there, and neither is one that onCreate has replaced in the meantime. If another screen has paused the music for its own reasons, going Home and back does not override that.

For recreation, onCreate first tries continueMusic(), which applies the stored volume, calls start() and returns isPlaying. On a playing player start() has no effect, and on a paused one it continues from the current position, so the track in the example above stays at 45 seconds. If there is no player, if it has been released, or if it still isn't playing after the call, the result is false and startMusic() builds a new one as today. Asking isPlaying matters because an earlier failure in the try block leaves a MediaPlayer object that can't play; its mere existence must not prevent a new attempt.

I considered pausing the player while muted as well, since it now runs silently. But backgroundMusic is public and other screens may unmute it simply by setting a volume, which would have no audible effect on a paused player. So muting stays a matter of volume. With the "mute" flag true, a continued or new player gets 0f on both channels; with it false, both get 0.5f, exactly the values onCreate uses now. I move that choice into applyStoredVolume so that the two paths can't drift apart. Pausing in the background never touches the volume, so a muted player comes back muted.

The preferences have to be read before either path runs, and the button label doesn't depend on the player, so both move ahead of the music in onCreate. The label rule is the same: R.string.nomusic when muted, the layout's own text otherwise. Registration must happen only once per process, because onCreate can run many times and each extra registration would deliver every event again; the watching flag takes care of that. It also happens before MainActivity's own onStart, so the first screen is counted. The comments that say each onCreate replaces the player become false and need rewording.

Tests should pin down the transitions. Home from the main screen pauses the player, and returning resumes the same object at about the same position. Moving to another screen leaves isPlaying true throughout. Recreating MainActivity keeps the same backgroundMusic instance while the player works, and gives a new one after it has been released. With "mute" stored as true, both recreation and a trip to the background must stay silent. Opening MainActivity several times and then pressing Home should still lead to a single pause.

One visible consequence deserves mention: opening the store page or a share target that covers the app now silences the music until the user returns. That is the intended behaviour. A paused player does stay allocated after the user leaves, until the process ends or the next onCreate picks it up, but it no longer makes any sound. I accept that, because releasing it on stop would lose the position that this change is meant to keep.

@@ -1,11 +1,14 @@
 /*
  * Home screen that starts looping background music, opens other screens from its buttons, rates
- * and shares the app, and toggles muting. The mute choice is stored in the default shared
+ * and shares the app, and toggles muting. The music carries on from screen to screen and pauses
+ * while the app is in the background. The mute choice is stored in the default shared
  * preferences under "mute". It is read at startup to set the volume and button label, and read
  * again on each toggle.
  */
 package com.pelveria.jigsaw.game.jigsaw.games.jigsawgames
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
 import android.media.AudioManager
@@ -19,10 +22,55 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Top-level, so it outlives MainActivity. Each onCreate releases it and puts a new player in its
- * place.
+ * Top-level, so it outlives MainActivity. Each onCreate lets a working player carry on and puts a
+ * new one in its place only when there is none to continue.
  */
 var backgroundMusic: MediaPlayer? = null
+
+/**
+ * Pauses backgroundMusic while no screen of the app is started and resumes it on return. It
+ * follows every activity, since the music also plays behind the other screens.
+ */
+private object MusicKeeper : Application.ActivityLifecycleCallbacks {
+    private val startedScreens = HashSet<Activity>()
+    private var pausedMusic: MediaPlayer? = null
+    private var watching = false
+
+    fun watch(application: Application) {
+        // A second registration would deliver every event twice.
+        if (watching) return
+        watching = true
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedScreens.add(activity)
+        // Resumes only a player that was paused here and has not been replaced since.
+        if (pausedMusic != null && pausedMusic === backgroundMusic) pausedMusic!!.start()
+        pausedMusic = null
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedScreens.remove(activity)
+        // On rotation the old instance stops before the new one starts; the app is still in view.
+        if (startedScreens.isNotEmpty() || activity.isChangingConfigurations) return
+        val music = backgroundMusic ?: return
+        try {
+            if (music.isPlaying) {
+                music.pause()
+                pausedMusic = music
+            }
+        } catch (_: IllegalStateException) {
+            // A released player has nothing to pause.
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
 
 class MainActivity : AppCompatActivity() {
     var preferences: SharedPreferences? = null
@@ -31,11 +79,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Releasing first keeps a recreated activity from leaving an earlier player running beside
-        // the new one.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val music_btn = findViewById<View>(R.id.music_btn) as TextView
+        // Only the muted label is set here; otherwise the layout's own text stays.
+        if (preferences!!.getBoolean("mute", false)) music_btn.text = getString(R.string.nomusic)
+        MusicKeeper.watch(application)
+        if (!continueMusic()) startMusic()
+    }
+
+    private fun startMusic() {
+        // Releasing first frees an earlier player that could not be continued.
         backgroundMusic?.release()
         backgroundMusic = MediaPlayer()
-        preferences = PreferenceManager.getDefaultSharedPreferences(this)
         try {
             val descriptor = assets.openFd("audio_prin.mp3")
             backgroundMusic!!.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
@@ -46,15 +101,29 @@
             // Any failure in this block is caught and ignored, so the screen still opens, only
             // without music.
             backgroundMusic!!.prepare()
-            // Starts at half volume, or silent when the stored "mute" flag is set.
-            if (preferences!!.getBoolean("mute", false)) backgroundMusic!!.setVolume(0f, 0f)
-            else backgroundMusic!!.setVolume(0.5f, 0.5f)
+            applyStoredVolume(backgroundMusic!!)
             backgroundMusic!!.start()
         } catch (_: Exception) {
         }
-        val music_btn = findViewById<View>(R.id.music_btn) as TextView
-        // Only the muted label is set here; otherwise the layout's own text stays.
-        if (preferences!!.getBoolean("mute", false)) music_btn.text = getString(R.string.nomusic)
+    }
+
+    /** Keeps the existing player going from where it is; false when a new one is needed. */
+    private fun continueMusic(): Boolean {
+        val music = backgroundMusic ?: return false
+        return try {
+            applyStoredVolume(music)
+            music.start()
+            // A player whose preparation failed earlier is still not playing at this point.
+            music.isPlaying
+        } catch (_: IllegalStateException) {
+            false
+        }
+    }
+
+    private fun applyStoredVolume(music: MediaPlayer) {
+        // Half volume, or silent when the stored "mute" flag is set.
+        if (preferences!!.getBoolean("mute", false)) music.setVolume(0f, 0f)
+        else music.setVolume(0.5f, 0.5f)
     }
 
     fun couple(view: View) {
